A scale animation only sends a value when the time lands on a key frame or between two of them. If a tick jumps past the last frame, nothing is sent, so the element can stay at an in-between size. For example, it might stop at 1.95 when the last frame says 2. Callers need an opt-in way to make the scale settle on, and hold, the last frame's values once time passes the end. Today's behaviour stays the default so that existing animations do not change. The new switch is called setFillAfter.

Right now applyTime goes through the key frames in list order. It keeps a segment start in curScX, curScY and curTime, and it stops at the first frame whose time is greater than or equal to the requested time. If the times match exactly, it sends that frame's pair. If the frame lies later, it interpolates linearly from the segment start and sends the result. Both paths skip setExtraScale when the new pair equals lastX and lastY. If the time is past every frame, each frame only moves the segment start. The loop then ends and the method returns without calling setExtraScale. The comment inside the loop says exactly this.

That last case is a real gap. applyTime is driven by ticks, and a tick is unlikely to land exactly on the final frame's time. Take frames (0, x 1, y 1) and (400, x 2, y 3). A tick at 380 gives a fraction of 0.95 and sends roughly (1.95, 2.9). If the next tick comes at 420, every frame is in the past, and the method sends nothing. The element keeps about (1.95, 2.9) instead of reaching (2, 3). The end state depends on tick timing, which is not what a key frame author intends.

I do not want to change the default silently. Some layouts may rely on the current behaviour, where the scale keeps the last sent value past the end. An animation could also be one piece of a larger sequence where something else takes over afterwards. So I will add an opt-in switch named after the familiar fill-after idea. It is a boolean field that defaults to false, with a public setFillAfter setter and a getFillAfter getter. When it is false, applyTime behaves as it does now in every case. When it is true, a time past the last frame sends the last frame's pair, filtered through the same last-sent check.

Another option is to read a flag from the XML inside parseXml. That would need a new attribute name, and every tag and attribute name here goes through decrypt_string. Adding a plain literal next to those would look out of place. Also, parseXml only sees events after it is called, and I would still have to check where the caller leaves the parser on the opening tag. A setter is enough for now. An XML attribute can be added later on top of it.

The loop already computes what the hold needs. When the loop finishes without returning, the last iteration took the first branch for the final frame. So curScX and curScY hold the final frame's freshly evaluated x and y. After the loop, I only need to send curScX and curScY when fillAfter is set and n is greater than zero. The n check keeps an animation with no key frames silent. Otherwise it would send (0, 0) from the initial values, which would squash the target to nothing.

The compare-and-send logic now appears in the exact-match branch and the interpolation branch, and the hold would make three copies. I will move it into a private helper, sendScale. The helper skips the call only when both axes equal lastX and lastY. Otherwise it calls setExtraScale and records the pair. I keep the same Float.valueOf(...).equals(...) comparison, so NaN and negative zero are handled the same way as today. The note about a change on either axis resending both moves onto the helper, because that is where the rule now lives.

There is a small side effect in the exact-match branch. It currently evaluates each expression up to three times: once for the check, once for the call, and once for the stored value. With the helper, each expression is evaluated once, and that single value is compared, sent and stored. If evaluate returns the same value within one call, which it almost certainly does, the observable result is identical. If it does not, the new code is more consistent, because the stored value is the one that was sent.

Frame (0, x 1, y 1), frame (400, x 2, y 3), fillAfter off, tick at 420: nothing is sent, exactly as today. The same setup with fillAfter on, after a tick at 380 sent about (1.95, 2.9): the loop ends with curScX 2 and curScY 3, and sendScale sees that the pair differs from lastX and lastY. It calls setExtraScale(2, 3). Further ticks at 500 or 900 produce the same pair and send nothing, because the last-sent check filters them.

The hold uses the frame's expressions, not a snapshot, so the held value follows them. If an expression's x depends on something that changes after the end, a later tick with fillAfter on will evaluate the new value and resend it. I think that is right: the element stays where the last frame says, not where it said at some earlier moment. It also matches how the exact-match branch already behaves on repeated calls at the same time.

Behaviour before the first frame does not change. The segment still starts from 0 at time 0. The constructor's -1 sentinel still means the first call sends its pair unless both values are exactly -1. getDuration still returns the largest frame time, and the hold does not extend it. The option only affects times greater than the last frame's time, which are past the duration whenever the last frame is also the latest one. The file header already requires the list to be ascending.

Out of order frames need a note. If the XML lists a later time before an earlier one, the last list entry may not be the latest frame. In that case the hold sends the last entry's pair, not the pair of the frame with the largest time. This follows the existing rule that frames must be ascending. The new behaviour is no worse there than the current loop is.

Besides the new code, the loop comment must change. It currently says that a time past every frame ends the loop without calling setExtraScale. That stays true when the option is off, but the comment should now say what the loop leaves behind, and the line after the loop explains the option. The file header should also say what happens past the last frame and how to change it. No other file needs to change. BaseElementView still constructs the animation with its one argument, and it sees the same default.

A test should use a recording AnimationTarget and the frames (0, 1, 1) and (400, 2, 3). With the default, applyTime(380) followed by applyTime(420) should record exactly one call, about (1.95, 2.9). With setFillAfter(true), the same ticks should record that call and then (2, 3), and another applyTime(500) should add nothing. An empty frame list with the option on should record nothing. applyTime(400) should record (2, 3) once whether or not the option is set.

@@ -3,7 +3,8 @@
  * per axis and a time. parseXml reads parser events up to its own closing tag. It appends a frame
  * for each matching start tag and raises duration to the largest time. applyTime walks the frames
  * in list order, which must be ascending in time. It sends an exact or linearly interpolated pair
- * through setExtraScale only when either axis differs from the pair sent last.
+ * through setExtraScale only when either axis differs from the pair sent last. Past the last frame
+ * it sends nothing by default; with setFillAfter(true) it holds the last frame's pair instead.
  */
 package com.zk.adengine.lk_animation;
 
@@ -22,6 +23,17 @@
     private AnimationTarget target;
     private ArrayList<ScaleKeyFrame> keyFrames;
     private long duration;
+    // When true, a time past the last key frame sends the last frame's pair instead of leaving
+    // whatever was sent before. Off by default, which keeps the older behaviour.
+    private boolean fillAfter;
+
+    public void setFillAfter(boolean fillAfter) {
+        this.fillAfter = fillAfter;
+    }
+
+    public boolean getFillAfter() {
+        return fillAfter;
+    }
 
     public ScaleAnimation(AnimationTarget target) {
         this.target = target;
@@ -44,6 +56,16 @@
 
     private float lastX, lastY;
 
+    // A change on either axis resends both, because setExtraScale takes the pair. A pair equal on
+    // both axes to the one sent last is dropped.
+    private void sendScale(float scX, float scY) {
+        if (!Float.valueOf(scX).equals(lastX) || !Float.valueOf(scY).equals(lastY)) {
+            target.setExtraScale(scX, scY);
+            lastX = scX;
+            lastY = scY;
+        }
+    }
+
     @Override
     public void applyTime(long time) {
         int n = keyFrames.size();
@@ -53,18 +75,13 @@
         for (int i = 0; i < n; i++) {
             ScaleKeyFrame frame = keyFrames.get(i);
             // Earlier frames only move the segment start. If time is past every frame, the loop
-            // finishes without calling setExtraScale.
+            // finishes with the last frame's values left in curScX and curScY.
             if (time > frame.time) {
                 curScX = frame.x.evaluate();
                 curScY = frame.y.evaluate();
                 curTime = frame.time;
             } else if (time == frame.time) {
-                // A change on either axis resends both, because setExtraScale takes the pair.
-                if (!Float.valueOf(frame.x.evaluate()).equals(lastX) || !Float.valueOf(frame.y.evaluate()).equals(lastY)) {
-                    target.setExtraScale(frame.x.evaluate(), frame.y.evaluate());
-                    lastX = frame.x.evaluate();
-                    lastY = frame.y.evaluate();
-                }
+                sendScale(frame.x.evaluate(), frame.y.evaluate());
                 return;
             } else {
                 // One float fraction serves both axes. With frames (0, x 1, y 1) and (400, x 2, y
@@ -72,13 +89,14 @@
                 float interpolation = (float) (time - curTime) / (frame.time - curTime);
                 float scX = curScX + (frame.x.evaluate() - curScX) * interpolation;
                 float scY = curScY + (frame.y.evaluate() - curScY) * interpolation;
-                if (!Float.valueOf(scX).equals(lastX) || !Float.valueOf(scY).equals(lastY)) {
-                    target.setExtraScale(scX, scY);
-                    lastX = scX;
-                    lastY = scY;
-                }
+                sendScale(scX, scY);
                 return;
             }
+        }
+        // Past every frame. Without fillAfter nothing is sent and the scale stays at the pair sent
+        // last. With it, the last frame's pair is held; n > 0 keeps an empty animation silent.
+        if (fillAfter && n > 0) {
+            sendScale(curScX, curScY);
         }
     }
 
